In the list of past orders, every row shows its date as a full dd/MM/yyyy, even when the order was placed today or yesterday. Someone who has just paid has to compare that date with the calendar to spot the recent order. Rows from today should read "Hoje" and rows from yesterday "Ontem". All other rows should keep the date they show now.

Binding a row passes item.dataPedido straight through stringDateToDate, which parses the text into a Calendar and joins day, month and year with slashes. Nothing compares that date with the current day, so an order placed minutes ago looks just like one from last year. Recent orders are probably the ones people open this list for, usually to check whether a payment went through, so those are the rows worth marking.

I want to leave the result of stringDateToDate alone. It is public and its comment promises dd/MM/yyyy, so another screen may rely on it; whether one does still has to be checked. The wording for recent days therefore goes into a separate private method, dataParaLinha, which only the row binding calls. PedidosFragment builds the adapter from a context and a list, and that call needs no change.

To decide whether an order is from today, I compare calendar days, not elapsed hours: an order from 23:50 is yesterday's ten minutes after midnight, although far less than 24 hours have passed. The simplest way is to format today's Calendar exactly as the order's date is formatted and compare the two strings. That calls for the day formatting to be available for any Calendar, so I move it out of stringDateToDate into formataDia. A second date pattern just for the comparison could drift from the first, and its digits could differ under some locales. With one shared helper, both sides always agree. For yesterday I step the same Calendar back with add, not roll, because add carries into the previous month and year.

Suppose today is 10 May 2024. The text 2024-05-10T14:30:00 gives 10/05/2024 at present and will give Hoje. The text 2024-05-09T23:59:00 gives 09/05/2024 at present and will give Ontem. An order from 2024-05-08T08:00:00 still reads 08/05/2024. Text that cannot be parsed still yields a dash, which matches neither day and passes through untouched. A date after today, for instance when the phone's clock is behind, also falls through to the full date. The parse reads the text as device-local time, just as it does now, so if the server sends another zone an order near midnight can land on the neighbouring day; the full date already has that same weakness. A row that stays bound past midnight keeps its old word until it is bound again, which I accept for a list like this.

The description at the top of the class says every row shows dd/MM/yyyy, so it has to mention the two words as well. A test should build its input from the current date, because the method reads the real clock, and pin down today, yesterday, two days ago and an unparsable text. It should also check that stringDateToDate still returns the full date for today, and that stepping back from the first of January lands on 31/12 of the year before.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's past orders, each row showing the order date as dd/MM/yyyy, its number, its
+ * Lists the user's past orders, each row showing the order date as dd/MM/yyyy ("Hoje" or "Ontem"
+ * when it was placed today or yesterday), its number, its
  * total in reais and its payment status with a colored box. Tapping a row's card opens the order
  * details screen. The chosen Pedido is handed over through a static field of
  * PedidoDetalhesActivity, not through the Intent.
@@ -60,7 +61,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Pedido item = lista_itens.get(position);
 
-        holder.dataPedido.setText(stringDateToDate(item.dataPedido));
+        holder.dataPedido.setText(dataParaLinha(item.dataPedido));
         holder.numPedido.setText("#" + item.idPedido);
         DecimalFormat df = new DecimalFormat("0.00");
         // The total has two decimals after an R$ prefix, so 25.5 shows as R$ 25.50 or R$ 25,50
@@ -96,19 +97,38 @@
             Date date = formatter.parse(stringDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            int monthDay = cal.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, hence the + 1 below: index 4 prints as 05.
-            int month = cal.get(Calendar.MONTH);
-            int year = cal.get(Calendar.YEAR);
-
-            // %02d pads single digits, so day 7 prints as 07.
-            String monthDayString = String.format("%02d", monthDay);
-            String monthString = String.format("%02d", month + 1);
-
-            return monthDayString + "/" + monthString + "/" + year;
+            return formataDia(cal);
         } catch (Exception e) {
             return "-";
         }
+    }
+
+    //Monta o dia do Calendar em dd/MM/yyyy
+    private String formataDia(Calendar cal) {
+        // %02d pads single digits, so day 7 prints as 07.
+        String monthDayString = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, hence the + 1: index 4 prints as 05.
+        String monthString = String.format("%02d", cal.get(Calendar.MONTH) + 1);
+
+        return monthDayString + "/" + monthString + "/" + cal.get(Calendar.YEAR);
+    }
+
+    //Texto da data na linha: "Hoje", "Ontem" ou dd/MM/yyyy
+    private String dataParaLinha(String stringDate) {
+        String dataFormatada = stringDateToDate(stringDate);
+
+        Calendar dia = Calendar.getInstance();
+        if (dataFormatada.equals(formataDia(dia))) {
+            return "Hoje";
+        }
+
+        // add carries into the previous month and year, so the day before 01/01 is 31/12.
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        if (dataFormatada.equals(formataDia(dia))) {
+            return "Ontem";
+        }
+
+        return dataFormatada;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
